When an ad request fails, nothing happens. The ad view stays on screen, and any target view that was shrunk for an earlier ad keeps its reduced height, so the screen shows an empty strip. The next attempt also waits the full 30-second refresh, even though the class already defines a shorter no-ad interval that nothing uses.

A failed request should hide the ad area, give the content its full height back, and try again after the shorter interval. It must not restart refreshing on a screen that is paused, stopped, destroyed or showing an expanded ad.

Today the refresh loop is a runnable that calls requestNewAd and then scheduleRefresh. scheduleRefresh removes any pending run and posts a new one after AD_REFRESH_INTERVAL. When an ad arrives, onReceiveAd sets hasAd to true and calls changeViewForAd. That makes the ad view visible and sets the target's height to the display height minus 92 dp for the ad plus 45 dp of buffer. onFailedToReceiveAd has an empty body. So after a failure, the ad view is left visible and the target keeps whatever height the last successful ad gave it. changeViewForNoAd exists to undo exactly that, but nothing calls it. NO_AD_REFRESH_INTERVAL (10 seconds) is declared for the no-ad case and is never read either. The doc comment on hasAd admits that nothing sets it back to false.

The fix belongs in the failure callback. It clears hasAd, restores the layout through changeViewForNoAd, and brings the next run forward by replacing the pending post with one at NO_AD_REFRESH_INTERVAL.

One tempting shortcut is to let scheduleRefresh pick its delay from hasAd. That has two problems. First, hasAd starts out false, so the first delay scheduled from setContext and onResume would silently drop from 30 s to 10 s. Second, the runnable calls scheduleRefresh right after starting the request, before the result is known, so the shorter delay would only apply one cycle late. Rescheduling from the failure callback itself uses the actual result and leaves every existing delay as it is.

Rescheduling from a callback brings a hazard. The request is asynchronous, so a failure can arrive after onPause, onStop or onExpand has removed the pending run. Blindly posting again would restart the loop on a screen that asked it to stop. Handler offers no portable way to ask whether refreshRunnable is still pending. I therefore keep a plain boolean, refreshActive. scheduleRefresh sets it, which covers setContext's non-Home path, onResume and onClose, and the first run of the loop. The Home path in setContext posts the runnable directly with a 5-second delay. That run calls scheduleRefresh before any callback can come back, so the flag is set in time and the Home branches can stay as they are. onStop, onPause, onDestroy and onExpand each clear the flag next to their removeCallbacks call. The failure callback only reposts while the flag is true. The layout restore still happens when the flag is false, which is harmless on a paused screen.

onDestroy sets adView to null, and setContext can switch to another screen's view while a request from the old view is still in flight. changeViewForNoAd calls adView.setVisibility without a check, so a late failure after onDestroy would throw. The callback therefore returns early unless the reporting view is the current adView, which also ignores stale views from an earlier screen. changeViewForNoAd also writes to getLayoutParams() without a guard. I wrap the call in the same swallowed NullPointerException that changeViewForAd already uses for targets without layout params.

Two examples. Suppose a request starts at second 30 and fails at second 31, on a screen whose previous ad had shrunk the target to 1646 px on a 1920 px display at density 2.0. Today the ad view stays visible, the target stays at 1646 px, and the next request runs at second 60. Afterwards the ad view is GONE, the target is MATCH_PARENT, and the next request runs at second 41. If that one succeeds, the runnable schedules 30 s as before. Now suppose the same failure arrives just after onPause. Today nothing happens. Afterwards the layout is restored but nothing is posted, and the loop waits for onResume as it does now.

Comments need mending too. The hasAd comment must say that failures reset it. The runnable's comment must mention the shorter retry after a failure. A test should pin several behaviours. A failure while the loop is active posts exactly one run 10 s out, replacing the 30 s one. A failure after onPause or onExpand posts nothing. A failure from a view other than the current one, including after onDestroy, changes nothing and throws nothing. A success after a failure goes back to the 30 s cadence.

@@ -55,9 +55,15 @@
 	private Handler handler = new Handler();
 	private AdMarvelView adView;
 	/**
-	 * Set to true when an ad arrives; nothing in this class sets it back.
+	 * Set to true when an ad arrives and back to false when a request fails.
 	 */
 	private Boolean hasAd = false;
+	/**
+	 * True while the refresh loop is meant to run: set by scheduleRefresh and cleared whenever the
+	 * pause, stop, destroy or expand calls cancel the loop. A failed request only brings the next
+	 * run forward while this is true.
+	 */
+	private boolean refreshActive = false;
 	
 	private CKAdMarvel() {
 	}
@@ -75,7 +81,8 @@
     
     /**
      * Requests an ad and then re-posts itself, giving one request every AD_REFRESH_INTERVAL (30 s)
-     * until removeCallbacks cancels it.
+     * until removeCallbacks cancels it. A failed request brings the next run forward to
+     * NO_AD_REFRESH_INTERVAL (10 s) after the failure.
      */
     private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -88,6 +95,7 @@
     public void onStop(Context context) {
     	// Compares instances, so an old screen of the same class stopping late leaves the new one's ad.
     	if(context == this.context) {
+			refreshActive = false;
 			try {
 				// The pending refresh is cancelled before the SDK is uninitialized, so no queued
 				// request runs afterwards.
@@ -111,6 +119,7 @@
     
     public void onPause(Context context) {
     	if(context == this.context) {
+			refreshActive = false;
 			try {
 				handler.removeCallbacks(refreshRunnable);
 			} catch (NullPointerException e) {
@@ -152,6 +161,7 @@
      */
     public void onDestroy(Context context) {
     	if(context == this.context) {
+			refreshActive = false;
 			try {
 				handler.removeCallbacks(refreshRunnable);
 			} catch (NullPointerException e) {
@@ -190,6 +200,7 @@
      * Posts a single delayed run, replacing any pending one, so only one refresh loop runs.
      */
     public void scheduleRefresh() {
+    	refreshActive = true;
     	handler.removeCallbacks(refreshRunnable);
     	handler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL);
     }
@@ -233,6 +244,24 @@
 
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
+		// Ignores callbacks from a view that is no longer the current one, such as one whose
+		// screen was destroyed or replaced through setContext.
+		if (adMarvelView != adView) {
+			return;
+		}
+		hasAd = false;
+		// Hides the empty ad view and gives the target its full height back until an ad arrives.
+		try {
+			changeViewForNoAd();
+		} catch (NullPointerException e) {
+			
+		}
+		// Retries sooner than the normal refresh, but only while the loop is running, so a
+		// failure that arrives after a pause, stop or expand does not restart it.
+		if (refreshActive) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, NO_AD_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -249,6 +278,7 @@
 
 	@Override
 	public void onExpand() {
+		refreshActive = false;
 		try {
 			// Stops the loop while the ad is expanded, so no new request replaces it; onClose
 			// posts it again with the full 30 s delay.
